The month calendar grid always includes the neighbouring months' dates in its first and last rows, so each screen that wants only the month's own days must blank the rest itself. Let callers ask for those cells to come back empty, leaving existing calls unchanged.

getMonthAllDay builds whole weeks, from the Monday of the week holding the 1st to the Sunday of the week holding the last day, and adds every day in between as it is. The comment says that callers blank the days of the neighbouring months. The return type is already MutableList<LocalDate?>, but the loop never puts a null in it, so the nullable element only serves callers that overwrite cells afterwards. Each of them has to repeat the same month comparison.

I add a Boolean parameter, blankOtherMonths, and make the choice where the loop adds the day. Filtering the foreign days out would be wrong: the position in the list gives the weekday column, so a shorter list would shift the 1st away from its weekday. A null cell keeps the position. For the comparison I use sameMonth, an extension this object already has, against the date passed in. A separate function would duplicate the loop for the sake of one condition.

The default is false, because CalendarView already calls this function with only a date and probably relies on getting real dates in every cell. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The comment has to change too, since blanking is no longer only the caller's work.

For a date in February 2024, the present grid runs from 2024-01-29 to 2024-03-03, which is 35 dates. With the option on, the list still has 35 cells, but the first three and the last three are null, and index 3 holds 2024-02-01. February 2021 starts on a Monday and ends on a Sunday, so its 28 cells are the same with or without the option. A test should pin down both months, check that the one-argument call still returns 2024-01-29 first, and include a December or January date, where the neighbouring month lies in another year.

@@ -157,16 +157,23 @@
 
     /**
      * The calendar grid of date's month: whole weeks, Monday to Sunday, from the week of the 1st
-     * to the week of the last day, so the first and last rows hold days of the neighbouring
-     * months (callers blank those).
-     */
-    fun getMonthAllDay(date: LocalDate): MutableList<LocalDate?> {
+     * to the week of the last day, so the first and last rows can hold days of the neighbouring
+     * months. By default those days are in the list as dates, for the caller to blank if need be;
+     * with blankOtherMonths their cells are null. The number of cells is the same either way, so
+     * a cell's position always gives its weekday.
+     */
+    @JvmOverloads
+    fun getMonthAllDay(
+        date: LocalDate,
+        blankOtherMonths: Boolean = false
+    ): MutableList<LocalDate?> {
         val first = getWeekMonday(date.dayOfMonth().withMinimumValue())
         val last = getSunday(date.dayOfMonth().withMaximumValue())
         val days = mutableListOf<LocalDate?>()
         var day = first
         while (!day.isAfter(last)) {
-            days.add(day)
+            val blank = blankOtherMonths && !day.sameMonth(date)
+            days.add(if (blank) null else day)
             day = day.plusDays(1)
         }
         return days
